The home screen tests only cover accepting the QR save confirmation. Nothing checks that answering No leaves the Pictures folder empty and keeps the results dialog open. A regression that saves the picture anyway, or closes the dialog, would go unnoticed.

The results test grants storage permissions, clicks `qrButton`, waits for the confirmation alert and answers it through `pressYes`. `pressYes` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and idles the main looper. It then asserts that exactly one non-empty `.jpg` sits in `saved_images` under the public Pictures directory. The other answer to the confirmation is never exercised, so the prompt could be decorative and no test would notice.

I want a negative counterpart to `pressYes` with the same shape: click `BUTTON_NEGATIVE` on the latest alert, then idle the looper so any queued work runs before the assertions. The confirmation is a yes/no question, so a negative button is very probably there. I also want a separate test rather than extending the existing one. That test already ends by saving a picture and logging out, so a decline step inside it would have to run before the save and would muddle its single-file assertion. A fresh test can open case 1001 under its own mobile, open the results dialog from `travellerCard`, grant the same permissions, click `qrButton` and decline.

The folder check has to allow for the directory never being created. `listFiles()` returns null for a missing `saved_images`, so the assertion accepts `saved == null || saved.length == 0`. Granting the permissions is deliberate: without them, a missing file could be blamed on the permission path rather than on the declined confirmation. After declining, the `dialog` helper should still find the same `TestResultsDialogFragment` showing, because only the alert was dismissed. I compare with `==` so the check also rules out a recreated fragment.

For example, with permissions granted and Yes pressed, the accepted path leaves one `.jpg` in `saved_images`, as the existing test asserts. With No pressed, the new test expects `listFiles()` to give null or an empty array, and `dialog(activity, TestResultsDialogFragment.class)` to still return the original fragment.

@@ -45,6 +45,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         T dialog = type.cast(App.home(activity).getChildFragmentManager().findFragmentByTag(type.getSimpleName()));
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    private static void pressNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void pressYes() {
@@ -105,6 +110,23 @@
     }
 
     @Test
+    public void decliningTheQrSaveWritesNoPictureAndKeepsTheResultsOpen() {
+        // Storage is granted, so only the confirmation stands between the click and the save.
+        MainActivity activity = App.open("96660024", "1001");
+        App.home(activity).travellerCard.performClick();
+        TestResultsDialogFragment dialog = dialog(activity, TestResultsDialogFragment.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.qrButton.performClick();
+        App.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        pressNo();
+        // saved_images may not even exist, in which case listFiles returns null.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved_images").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Only the alert was dismissed; the same results dialog is still showing.
+        assertTrue(dialog(activity, TestResultsDialogFragment.class) == dialog);
+    }
+
+    @Test
     public void unverifiedCasesAreUnlinkedOneByOneThenHomeReloads() {
         // Of the three cases, the third gets verificationStatus "N", so the dialog lists the other
         // two, with 1005 first.
